A station's shift hours come back as 0 whenever the JSON omits them or sends null. That is indistinguishable from a real midnight hour, so a station with no shift data looks like one open from 0 to 0. Callers need to tell "not provided" apart from an actual hour.

Both shift hours are primitive int fields. When Gson finds no `shiftStartHour` or `shiftEndHour` key, or finds it set to null, it leaves the field at its initial value. Today that value is the JVM default of 0. The existing comment admits this ambiguity. The result is that the getters cannot tell a missing hour from a station whose shift genuinely starts or ends at hour 0.

The comment already points at one fix: switching to boxed Integer, as the coordinates do. That would change the getter return types, which callers use as int, and it would push null checks onto every use. It would also change the serialized field types of this Serializable class.

I keep the fields as int instead and give them an explicit initializer, a private constant of -1. Gson builds the object through the implicit no-argument constructor, so field initializers run first. Gson leaves fields alone for absent or null keys, so the -1 survives in exactly the cases where nothing was sent. I add `hasShiftStartHour` and `hasShiftEndHour` so callers can check availability without knowing the sentinel. I also rewrite the comment, because the statement about 0 would otherwise be false.

Examples:
- For `{"shiftStartHour":0}`, the current code gives start 0 and end 0. After the change, start is 0 with `hasShiftStartHour` true, and end is -1 with `hasShiftEndHour` false.
- For `{"shiftEndHour":null,"shiftStartHour":8}`, the end hour goes from 0 to -1, and the start hour stays 8.
- When both keys carry real hours, nothing changes.

The caller-visible difference is that the int getters return -1 rather than 0 for missing hours. Any code that formats these hours directly probably needs to check the new methods first. Setters still accept any int, so passing -1 explicitly marks an hour as unknown.

A test should deserialize JSON with a key missing, a key null, and a key at 0. It should assert that the first two report unavailable and the third reports available with value 0.

@@ -31,15 +31,17 @@
     @Expose
     private Double longitude;
     /**
-     * Primitive int, so a missing or null key leaves 0, which cannot be told apart from an hour of
-     * 0 sent in the JSON.
+     * Marks a shift hour the JSON did not provide. Gson builds the object through the default
+     * constructor and leaves a field untouched for a missing or null key, so the initializers
+     * below survive in that case and 0 stays a real hour sent in the JSON.
      */
+    private static final int UNKNOWN_HOUR = -1;
     @SerializedName("shiftEndHour")
     @Expose
-    private int shiftEndHour;
+    private int shiftEndHour = UNKNOWN_HOUR;
     @SerializedName("shiftStartHour")
     @Expose
-    private int shiftStartHour;
+    private int shiftStartHour = UNKNOWN_HOUR;
     /**
      * Status is kept as the raw string; nothing here restricts its values.
      */
@@ -73,6 +75,14 @@
 
     public int getShiftStartHour() {
         return shiftStartHour;
+    }
+
+    public boolean hasShiftEndHour() {
+        return shiftEndHour != UNKNOWN_HOUR;
+    }
+
+    public boolean hasShiftStartHour() {
+        return shiftStartHour != UNKNOWN_HOUR;
     }
 
     public String getStatus() {
